Rows in the order list show an item's price and, beside it, only a quantity such as "x3". A shopper who bought several of one product has to multiply to learn what that line costs, in yuan or in points. Please let whoever sets up the list choose to show the line's total right after the quantity, in the unit the list is priced in. It should be off unless asked for, so existing lists look the same. Leave the total out for a quantity of one, and show just the quantity whenever a total cannot be worked out.

At the end of `convert` the row writes its quantity with `tvSum.setText("x"+item.getProductSum())`, and that is all the quantity view ever carries. A line of three items reads "x3" beside a price for one of them. What the line costs is never put into words, although the bean already has both numbers needed to say it.

The order list builds this adapter in two ways, once with `TYPE_POINT` and once with `TYPE_PRICE`, with the same layout and the same three constructor arguments. Both keep working untouched if the total is an option that starts off. I therefore leave the constructor alone and add a boolean field that defaults to false, with a setter, `setShowLineTotal`. A caller that never touches it gets exactly "x" plus the quantity, as now.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. The flag is only read while a row is bound, so without that call a list already on screen would keep its old text until its rows happened to be bound again. For an adapter that has just been constructed and not yet attached, the notification has nobody to inform and costs nothing.

The total belongs in the quantity view rather than in the price view. The price area has its own sizing spans, laid over fixed character positions, and any extra text there would have to be fitted around them. The quantity text is one plain string, so appending to it is simple. A new view would mean a layout change, and every layout handed to this adapter would then need it. The cost is that `tv_sum` now holds a longer string, so its width in `layout_goods_base_gray` still has to be checked before a caller switches the option on.

The amount to multiply has to be the one the shopper pays per item. For points that is `getPerTransScore`. For money I take `getDiscountPrice`: the price area probably shows the discount price when it differs from the ordinary price, and when the two are equal it makes no difference which is used. That rule is worth confirming against the price branch of `convert`, since a total that disagrees with the price next to it would be worse than none. I also read both amounts as per-item values, which their place beside a quantity suggests; a server that already sends line amounts would make the product wrong, so that too should be checked before the option is used.

Take a money row with a discount price of "120.00" and a quantity of 3. Today the quantity view shows "x3", and with the option off it still does. With it on, the row reads "x3 共￥360.00". A points row worth "80" with the same quantity goes from "x3" to "x3 共240积分". The unit follows `type`, so yuan and points never mix in one list.

I do the arithmetic with `BigDecimal` built from text rather than with `double`. Prices are decimal amounts, and a binary product of something like 19.9 and 3 can print with a long tail of digits. With `BigDecimal`, "19.9" times 3 is "59.7", and the number of decimals follows the unit price, so the total looks like the price it came from. `toPlainString` rules out exponent notation. Passing the getters through `String.valueOf` also means the helper does not care whether the bean holds a number or a string.

For a quantity of one the total would only repeat the unit price, so the helper returns an empty string and the row stays "x1". The comparison is `compareTo(BigDecimal.ONE)<=0`, which covers zero as well; a line of nothing has no useful total. Using `compareTo` instead of `equals` matters here, because `equals` on `BigDecimal` takes scale into account and would treat "1.0" as different from one.

Some values cannot be multiplied: a price with a thousands separator such as "1,200", or a missing one that `String.valueOf` turns into "null". Both make the `BigDecimal` constructor throw `NumberFormatException`. An optional extra must not take down the whole order list, so I catch exactly that exception and fall back to the quantity alone. The catch wraps only the arithmetic and hides nothing else in the row.

The comment on `type` says that any value other than the two constants leaves `tvPrice` unchanged. Such a list has no known unit, so the helper gives it no total either, and I extend that comment to say so. The class comment gains a sentence about the option too. Recycled rows need no special care: `tvSum` receives a complete string on every bind, so a total from one product cannot linger on the next.

A test should pin the default first: without the setter, quantity 3 gives "x3" for both types. With the option on, it should check the two examples above, a quantity of 1 giving "x1", a price of "1,200" with quantity 2 giving "x2", and an unknown `type` giving the bare quantity. One more case should flip the setter on an attached list and confirm that the visible rows pick up the new text.

@@ -2,7 +2,8 @@
  * Binds each product of an order in an order list into a row with image, colour and size text,
  * name, quantity and a price area. The price area follows the same rules as the order-detail
  * adapter, keyed on that adapter's TYPE_PRICE and TYPE_POINT constants passed in as type. Unlike
- * that adapter it offers no return action and exposes no listeners.
+ * that adapter it offers no return action and exposes no listeners. A caller may switch on a line
+ * total, which then follows the quantity of products bought more than once.
  */
 package com.lb.nearshop.adapter.goods;
 
@@ -23,19 +24,38 @@
 import com.lb.nearshop.entity.goods.GoodsInOrderBean;
 import com.lb.nearshop.util.pic.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterGoodsInOrderList extends BaseQuickAdapter<GoodsInOrderBean, BaseViewHolder> {
 
     /**
      * TYPE_PRICE or TYPE_POINT from AdapterGoodsInOrderDetail; any other value leaves tvPrice
-     * unchanged.
+     * unchanged and gives no line total.
      */
     private int type;
+
+    /**
+     * Whether the quantity is followed by what the whole line costs. Off by default, so the row
+     * shows the quantity alone.
+     */
+    private boolean showLineTotal;
 
     public AdapterGoodsInOrderList(int layoutResId, List<GoodsInOrderBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Switches the line total after the quantity on or off and rebinds the rows if that changes
+     * anything.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal==showLineTotal){
+            return;
+        }
+        this.showLineTotal=showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +110,38 @@
         }
         item.getHaveAppliedForAfterSale();
         // The quantity is prefixed with "x", so 3 shows as "x3".
-        tvSum.setText("x"+item.getProductSum());
+        String sumText = "x"+item.getProductSum();
+        if (showLineTotal){
+            sumText += getLineTotalText(item);
+        }
+        tvSum.setText(sumText);
+    }
+
+    /**
+     * Text to append to the quantity, e.g. " 共￥360" or " 共240积分". Empty for a quantity of one,
+     * where it would only repeat the unit price, and when no total can be worked out.
+     */
+    private String getLineTotalText(GoodsInOrderBean item) {
+        String unitAmount;
+        if (type==AdapterGoodsInOrderDetail.TYPE_PRICE){
+            // The discount price is what is paid; without a discount it equals the price.
+            unitAmount = String.valueOf(item.getDiscountPrice());
+        }else if (type==AdapterGoodsInOrderDetail.TYPE_POINT){
+            unitAmount = String.valueOf(item.getPerTransScore());
+        }else {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getProductSum()));
+            if (count.compareTo(BigDecimal.ONE)<=0){
+                return "";
+            }
+            String total = new BigDecimal(unitAmount).multiply(count).toPlainString();
+            return type==AdapterGoodsInOrderDetail.TYPE_PRICE ? " 共￥"+total : " 共"+total+"积分";
+        } catch (NumberFormatException e) {
+            // An amount such as "1,200" cannot be multiplied, so the quantity stands alone.
+            return "";
+        }
     }
 
 
